Switch relies on the shared interpreter stack being exactly empty before and after each interpretation, and it only tidies up one narrow case. Values pushed by a switch restriction or update mapping that aborts with a RuntimeViolation stay on the stack. So does anything beyond a single leftover from an update mapping. Over a long exploration these leftovers pile up, and a restriction that pushes no result reads an unrelated or out-of-range slot.

Every evaluation and every update should leave the stack exactly as high as it found it, whether it finishes or fails. A restriction that produces no result should fail clearly.

Both interpreting methods of Switch share one static stack with the rest of the interpreter, through MyNode.stack and MyNode.top. executeUpdateMapping runs the mapping and then lowers top only when it equals 0. That means "drop the value if it is the only thing on the stack." evaluateSwitchRestriction runs the restriction, casts the entry at top to Boolean and decrements top once. Both methods quietly assume that top was -1 when they started and that the interpreter pushed exactly zero or one value.

That assumption breaks in three ways I can read straight from these lines. First, an update mapping that leaves two values raises top from -1 to 1. The top == 0 test is false, so nothing is dropped and the stack stays two entries too high from then on. Once top is no longer -1 at the start of a mapping, the single-leftover case never matches again either, because it now ends at 1 or higher rather than 0. Second, if interpretRootNode throws a RuntimeViolation halfway through, whatever operands it had pushed are never popped. The driver calls these methods over and over while exploring, and it probably carries on after such a violation, so the stack creeps upward. If the array has a fixed size, which is probably the case, this ends in an overflow far away from the cause. Third, a restriction that pushes nothing makes evaluateSwitchRestriction read whatever happens to sit at the current top. With an empty stack that is index -1, an ArrayIndexOutOfBoundsException. With a dirty stack it is a stale value from an earlier interpretation that gets taken as the answer.

An example with values. Take a clean stack, top = -1, and the restriction "sum == total" that pushes true. Today top goes to 0, stack[0] is read as true and top returns to -1. That case is fine, and it must stay exactly the same. Now take a mapping that leaves two values. Today top ends at 1 and stays there. The next "sum == total" pushes to index 2, reads true and brings top back to 1, not to -1. The leak is permanent. Under the new behaviour the mapping ends with top back at -1 and the restriction reads from index 0 as before.

The fix I want is a strict stack discipline in Switch itself. Each method notes MyNode.top before interpreting and puts it back afterwards in a finally block, so the same thing happens on normal completion and on a RuntimeViolation. For the restriction, the result is read as the topmost entry, but only if top actually rose above the saved base. If nothing was pushed, I throw an IllegalStateException that names the restriction text, instead of reading a slot that does not belong to this evaluation. The Boolean cast stays, so a non-Boolean result still throws ClassCastException as the old comment promised.

One alternative would be to keep the current approach and just widen the test, for example by popping until top is -1. That hard-codes the belief that nobody else has anything on the stack. It would also wipe out entries that an outer caller might legitimately hold. Restoring to the height observed on entry is both safer and easier to reason about. It reduces to the old behaviour whenever the old assumptions held, because with an entry height of -1 and one leftover, restoring to -1 is exactly what top-- did. Another alternative is to clean up in the driver after catching the exception. But the driver does not know how high the stack was, and every caller would need the same code, while the knowledge belongs here.

Restoring is done by a small private static helper. It pops down to the saved base and nulls each slot it passes, so stale Boolean or string values are not kept alive and cannot be mistaken for fresh results. It only ever lowers top. If an interpretation somehow consumed entries below its base, the helper leaves top alone rather than raising it over stale slots. That situation would be an interpreter bug that this class cannot repair anyway. The stack array holds references, since the code already casts its entries to Boolean, so assigning null is fine.

The class comment at the top says the methods interpret "through the shared static stack", and the comment inside executeUpdateMapping talks about dropping a single leftover. Both need rewording to describe the new guarantee that the stack height is restored. generatePrologQuery does not touch the stack as far as these lines show, so I leave it as it is. The RuntimeViolation declarations on both methods stay, and violations still propagate to the caller unchanged. The only difference is that the stack is clean by the time they arrive.

Callers are unaffected in signature. DrataNor calls executeUpdateMapping and branches on evaluateSwitchRestriction exactly as before. SymbolicTransitionSystem still attaches the parsers the same way.

A test should pin down four things. After a restriction evaluates to true or false, top equals its value before the call. After an update mapping that leaves several values, top equals its value before the call. When interpretation throws a RuntimeViolation, top is still restored. A restriction that pushes nothing raises IllegalStateException and leaves the stack untouched.

@@ -2,7 +2,8 @@
  * Models one switch of the transition system: a message, a restriction and an update mapping kept
  * as source text, and the target location. After SymbolicTransitionSystem attaches parsed
  * DumontParser instances, evaluateSwitchRestriction and executeUpdateMapping interpret them
- * through the shared static stack in MyNode, while generatePrologQuery turns the restriction into
+ * through the shared static stack in MyNode and always restore the stack to the height it had
+ * before, also when interpretation fails, while generatePrologQuery turns the restriction into
  * a query. Solution maps found for the restriction, a visit counter and two flags are stored here
  * for callers.
  */
@@ -149,17 +150,31 @@
     }
 
     public void executeUpdateMapping() throws DumontParser.RuntimeViolation {
-        umParser.interpretRootNode();
-        // Drops a value the mapping left as the only stack entry, so the stack is empty for the
-        // next interpretation.
-        if (MyNode.top == 0) MyNode.top--;
+        int base = MyNode.top;
+        try {
+            umParser.interpretRootNode();
+        } finally {
+            // Drops every value the mapping left on the shared stack, also when it aborted, so
+            // the stack has the same height for the next interpretation.
+            restoreStack(base);
+        }
     }
 
     public boolean evaluateSwitchRestriction() throws DumontParser.RuntimeViolation {
-        srParser.interpretRootNode();
-        // Reads the restriction's result from the top of the shared stack and pops it; a
-        // non-Boolean result throws ClassCastException.
-        return (Boolean) MyNode.stack[MyNode.top--];
+        int base = MyNode.top;
+        Object result;
+        try {
+            srParser.interpretRootNode();
+            if (MyNode.top <= base) {
+                throw new IllegalStateException("Switch restriction left no result: " + switchRestriction);
+            }
+            // The restriction's result is the topmost value it pushed.
+            result = MyNode.stack[MyNode.top];
+        } finally {
+            restoreStack(base);
+        }
+        // A non-Boolean result throws ClassCastException.
+        return (Boolean) result;
     }
 
     public String generatePrologQuery() throws DumontParser.RuntimeViolation {
@@ -182,5 +197,15 @@
     public void clearFoundSolutions() {
         foundSolutions.clear();
     }
+
+    /**
+     * Pops the shared stack down to the given height, clearing each popped slot so no stale value
+     * survives for a later interpretation. Never raises the stack above its current height.
+     */
+    private static void restoreStack(int base) {
+        while (MyNode.top > base) {
+            MyNode.stack[MyNode.top--] = null;
+        }
+    }
     
 }
